Referral activities don't survive a save and reload when their reward data is incomplete. When a referral payload has no rewards, or is missing the referrer or referee side, the table writes NULL for that side's columns. Reading the row back still builds a full rewards object with two reward campaigns, filled with null types and names and a quantity made up from a NULL column. Code that checks for a missing reward then sees an empty reward instead. Reading a row should give back null for each side that was missing when it was saved, and null rewards when both sides were missing.

Writing a referral payload is careful about missing data. For each of the six reward columns, the typed toContentValues re-reads getRewards. It checks first the rewards and then the side, and writes NULL when either level is absent. A payload with null rewards, or with only a referrer, is stored without throwing. The referrer side goes into the referrer* columns and the referee side into the referred* columns.

readPayload does not mirror this. It always constructs a ReferralActivityRewards holding two new RewardReferralCampaign objects. The comment above it says so: a null rewards or side is not restored as null. Each side's type and name come back as whatever CursorReader.getString gives for a NULL column, probably null. The quantity comes from CursorReader.getInt on a NULL column, probably 0 or some other default. The loaded object therefore claims there is a reward where the saved one had none. Activities are loaded through getFirstById and treated as payloads, so this shape is what the rest of the app sees after a reload.

Take a payload whose rewards are null. Today the write stores NULL in referrerRewardType, referrerRewardName, referrerRewardQuantity, referredRewardType, referredRewardName and referredRewardQuantity. The read returns a ReferralActivityRewards whose referrer and referee both have a null type and name and a defaulted quantity. After the change the same row yields a ReferralPayload with null rewards. Now take a referrer with type "POINTS", name "Stamp", quantity 3, and a null referee. Today the referrer comes back intact and the referee comes back as an empty campaign. After the change the referrer comes back the same, and the referee comes back as null.

The real question is how to tell from a row that a side was missing. The type and name are strings from the model and may well be null on a side that does exist, so they are no signal. The quantity column is different. For a present side, toContentValues writes Integer.valueOf of getQuantity, which is a primitive int, so a present side always stores a number, even 0. The only way referrerRewardQuantity or referredRewardQuantity holds NULL is that the side, or the rewards above it, was null. A NULL quantity column is therefore an exact marker of a missing side, and it needs no new column.

I choose the quantity column over checking whether all three columns are NULL. The all-NULL check would agree for rows written by this code, but it suggests that a present side could have a NULL quantity, which the write path rules out. Checking one column is simpler and says what the write path guarantees. I also keep the stored format as it is: no flag column, no sentinel values. Existing rows already follow this rule, so they read correctly with no migration.

One case cannot be told apart. A payload whose rewards object exists but holds two null sides writes exactly the same six NULLs as a payload with null rewards. I read both back as null rewards. It is the plainer of the two outcomes, and it matches the natural reading of "no reward data". A rewards object with nothing in it carries no information a caller could use. I document this in the readPayload comment so nobody later treats it as a bug.

For the structure, I pull the per-side rebuild into a small private helper. It takes the cursor and the type, name and quantity Column objects and returns null when the quantity column is NULL. Otherwise it builds the RewardReferralCampaign exactly as today, still passing null as the fourth argument because no column stores it. A second helper checks for NULL with the plain Cursor API: getColumnIndexOrThrow on the column's name, then isNull. CursorReader is probably built around typed getters and has nothing I can rely on for this. Cursor is already imported. readPayload then reads the two sides and builds ReferralActivityRewards only when at least one side is present. It passes campaignId, rewards, createdAt, retailerName and retailerId to ReferralPayload in the same positional order as now.

This relies on the model constructors accepting null where I now pass it. The write path null-checks getRewards, getReferrer and getReferee, so those properties are probably declared nullable, and the ReferralPayload and ReferralActivityRewards constructors probably accept null for them. That still has to be checked against the model classes before this goes in. If one of them is non-null, the fix would need that model loosened first.

getColumnIndexOrThrow throws if the quantity column is absent from the cursor. Rows come from this table, whose CREATE TABLE statement always lists both quantity columns, and getFirstById probably selects every column. So this should never fire in practice. If it does, a loud failure is better than silently treating the side as missing.

Nothing changes on the write side, but several of its comments describe the NULL it writes only as a way to avoid throwing. That is now half the story, because the read path depends on it. I extend the comment on the per-column null checks, the comment on refereeQuantity, the comment on the boxed referrer quantity and the comment on the nested referee check. Each now says the NULL quantity is what readPayload uses to restore a missing side. The boxed-quantity comment also states that a present side must always store a number. The class header and the comment on the columns array get the same point, since reading no longer addresses columns only by name to fetch values but also checks the two quantity columns for NULL.

The saving side is unaffected. Both REFERRED_USER and COMPLETED_REFERRAL activities save through saveOrNull with a ReferralPayload, which still goes through the same toContentValues and produces identical ContentValues. The only visible difference for callers is on load: rewards and sides that were null when saved are null again instead of empty placeholder objects. Any caller that reads getRewards().getReferrer() without a check would now need one. The write path already treats those as nullable, so such callers are probably guarded already, but it is worth a look.

Tests should pin down a round trip for each shape: full rewards; referrer only; referee only; null rewards; and rewards with both sides null, which must come back as null rewards. They should also check that a present side with quantity 0 comes back as a side with quantity 0 rather than as null. That case is the reason for keying on the quantity's NULL-ness and not on its value.

@@ -4,8 +4,9 @@
  * each of the two reward sides, the creation time, and the retailer name and id. Writes go through
  * the generic toContentValues, which casts and delegates to the typed overload, which fills each
  * column by name. Reads go through fromCursor and readPayload, which rebuild the nested objects
- * from the same named columns. The nested column holder is the one place where the names and SQL
- * types are defined.
+ * from the same named columns. A reward side that was missing on write leaves its quantity column
+ * NULL and is read back as null, and a row with both sides missing is read back with null
+ * rewards. The nested column holder is the one place where the names and SQL types are defined.
  */
 package com.norrarex.lib.io.database;
 
@@ -35,12 +36,31 @@
     }
 
     protected ReferralPayload readPayload(Cursor cursor) {
-        // readPayload always builds a ReferralActivityRewards and both RewardReferralCampaign
-        // objects, even when the row was written with null rewards, so a null rewards or side is
-        // not restored as null. The fourth RewardReferralCampaign argument is passed as null
-        // because no column stores it. Constructor arguments are positional: campaignId, rewards,
-        // createdAt, retailerName, retailerId.
-        return new ReferralPayload(CursorReader.getInt(cursor, ActivityReferredColumns.instance.getCampaignId().getName()), new ReferralActivityRewards(new RewardReferralCampaign(CursorReader.getString(cursor, ActivityReferredColumns.instance.getReferrerRewardType().getName()), CursorReader.getString(cursor, ActivityReferredColumns.instance.getReferrerRewardName().getName()), CursorReader.getInt(cursor, ActivityReferredColumns.instance.getReferrerRewardQuantity().getName()), null), new RewardReferralCampaign(CursorReader.getString(cursor, ActivityReferredColumns.instance.getReferredRewardType().getName()), CursorReader.getString(cursor, ActivityReferredColumns.instance.getReferredRewardName().getName()), CursorReader.getInt(cursor, ActivityReferredColumns.instance.getReferredRewardQuantity().getName()), null)), CursorReader.getDate(cursor, ActivityReferredColumns.instance.getCreatedAt().getName()), CursorReader.getString(cursor, ActivityReferredColumns.instance.getRetailerName().getName()), CursorReader.getInt(cursor, ActivityReferredColumns.instance.getRetailerId().getName()));
+        // Each reward side is rebuilt only when its quantity column holds a value. toContentValues
+        // always writes a quantity for a present side, even 0, and NULL for a missing side, so a
+        // NULL quantity means the side was null when the row was written. When both sides are
+        // missing the rewards are restored as null. Such a row cannot tell null rewards apart from
+        // rewards with two null sides, and null rewards is read back for both.
+        RewardReferralCampaign referrer = readRewardSide(cursor, ActivityReferredColumns.instance.getReferrerRewardType(), ActivityReferredColumns.instance.getReferrerRewardName(), ActivityReferredColumns.instance.getReferrerRewardQuantity());
+        RewardReferralCampaign referee = readRewardSide(cursor, ActivityReferredColumns.instance.getReferredRewardType(), ActivityReferredColumns.instance.getReferredRewardName(), ActivityReferredColumns.instance.getReferredRewardQuantity());
+        ReferralActivityRewards rewards = referrer == null && referee == null ? null : new ReferralActivityRewards(referrer, referee);
+        // Constructor arguments are positional: campaignId, rewards, createdAt, retailerName,
+        // retailerId.
+        return new ReferralPayload(CursorReader.getInt(cursor, ActivityReferredColumns.instance.getCampaignId().getName()), rewards, CursorReader.getDate(cursor, ActivityReferredColumns.instance.getCreatedAt().getName()), CursorReader.getString(cursor, ActivityReferredColumns.instance.getRetailerName().getName()), CursorReader.getInt(cursor, ActivityReferredColumns.instance.getRetailerId().getName()));
+    }
+
+    // Returns null for a side whose quantity column is NULL. Otherwise rebuilds the side from its
+    // type, name and quantity columns. The fourth RewardReferralCampaign argument is passed as
+    // null because no column stores it.
+    private RewardReferralCampaign readRewardSide(Cursor cursor, Column typeColumn, Column nameColumn, Column quantityColumn) {
+        if (isNullColumn(cursor, quantityColumn)) {
+            return null;
+        }
+        return new RewardReferralCampaign(CursorReader.getString(cursor, typeColumn.getName()), CursorReader.getString(cursor, nameColumn.getName()), CursorReader.getInt(cursor, quantityColumn.getName()), null);
+    }
+
+    private static boolean isNullColumn(Cursor cursor, Column column) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(column.getName()));
     }
 
     // Builds the table with an auto-increment id column ahead of the declared columns.
@@ -61,11 +81,12 @@
         String name = ActivityReferredColumns.instance.getReferrerRewardType().getName();
         ReferralActivityRewards rewards = referralPayload.getRewards();
         // This stays null unless both rewards and its referee are present, which stores NULL in
-        // referredRewardQuantity.
+        // referredRewardQuantity and marks the referee as missing for readPayload.
         Integer refereeQuantity = null;
         // Each reward column re-reads getRewards and null-checks first the rewards and then the
-        // side, so a missing level writes NULL instead of throwing. The referrer side fills the
-        // referrer* columns and the referee side fills the referred* columns.
+        // side, so a missing level writes NULL instead of throwing. readPayload relies on the NULL
+        // quantity to restore a missing side as null. The referrer side fills the referrer*
+        // columns and the referee side fills the referred* columns.
         RewardReferralCampaign referrer = rewards != null ? rewards.getReferrer() : null;
         contentValues.put(name, referrer != null ? referrer.getType() : null);
         name = ActivityReferredColumns.instance.getReferrerRewardName().getName();
@@ -76,7 +97,8 @@
         rewards = referralPayload.getRewards();
         referrer = rewards != null ? rewards.getReferrer() : null;
         // The quantity is boxed so the conditional can yield null. For example, a referrer with
-        // quantity 3 stores 3, and a missing referrer stores NULL.
+        // quantity 3 stores 3, and a missing referrer stores NULL. readPayload reads that NULL
+        // back as a null referrer, so a present referrer must always store a quantity, even 0.
         contentValues.put(name, referrer != null ? Integer.valueOf(referrer.getQuantity()) : null);
         name = ActivityReferredColumns.instance.getReferredRewardType().getName();
         rewards = referralPayload.getRewards();
@@ -89,7 +111,8 @@
         String name3 = ActivityReferredColumns.instance.getReferredRewardQuantity().getName();
         ReferralActivityRewards rewards3 = referralPayload.getRewards();
         // This nested check has the same effect as the conditionals above. It guards rewards and
-        // then the referee before reading the quantity.
+        // then the referee before reading the quantity, leaving NULL for a missing referee, which
+        // readPayload reads back as a null referee.
         if (rewards3 != null) {
             RewardReferralCampaign referee3 = rewards3.getReferee();
             if (referee3 != null) {
@@ -123,7 +146,8 @@
         private static final Column retailerIdColumn = new Column("retailerId", "INT");
         /**
          * The array order fixes only the column order in CREATE TABLE. Writing and reading both
-         * address columns by name.
+         * address columns by name, and reading also checks the two quantity columns for NULL to
+         * find reward sides that were missing when the row was written.
          */
         private static final Column[] columns = {campaignIdColumn, referrerRewardTypeColumn, referrerRewardNameColumn, referrerRewardQuantityColumn, referredRewardTypeColumn, referredRewardNameColumn, referredRewardQuantityColumn, createdAtColumn, retailerNameColumn, retailerIdColumn};
 
